Every path in the push registration task that finishes has to post a PushRegistrationFinishedEvent: both early exits, the error handler, and the successful token callback. Today each of them builds and posts the event itself through the account manager's event bus. The two early exits also repeat the same post, warn and return sequence. If the completion signal changes, or a new skip condition is added, it is easy to update one path and miss another, and a listener would then wait forever. The signal should be sent from one place, and the skip conditions should be easy to extend, with no change in behaviour.

The task has one contract that matters to everything listening on the event bus. Whenever a registration attempt is over, a `PushRegistrationFinishedEvent` must be posted. Some paths finish without registering and some finish with a token. The code keeps this contract by repeating the same expression in four places. In `execute` it is `manager.getEventBus().post(new PushRegistrationFinishedEvent())` at both early exits. In `onError` it is `AccountManager.getInstance().getEventBus().post(...)`, and the success branch of `TokenCallback` posts it again after `updatePushToken`. Each copy is correct today, but nothing ties them together.

The early exits in `execute` duplicate more than the post. Each is an `if` that posts the event, logs a warning with its own fixed text and returns. The only differences are the condition and the message. This is the awkward part. Adding a third reason to skip registration means copying the whole three-line body again and hoping the post is not forgotten. Forgetting it would leave whoever waits for the event hanging, and no exception would show it.

I want two things. First, a single private static method on the task that posts the finished event through a given `AccountManager`. All four completion points will call it. Second, I want the skip decision separated from what happens on a skip. A small static method will take the manager, the context and the registrar and return the warning text for the first reason to skip, or null when registration may go ahead. `execute` then has one branch. If a reason comes back, it posts through the helper, logs that reason with `AppLogger.logWarning(logTag, ...)` and returns. Otherwise it calls `pushRegistrar.register()` as before.

I considered folding the warning into the posting helper too, as a kind of finish-with-warning method. But `onError` and the token callback post without any warning, so that helper would need an optional message or a second variant. Keeping the post on its own and letting `execute` own the warning is simpler. It also keeps the helper honest about what it does.

I also considered an enum of skip reasons carrying the message strings. For two conditions that is more structure than the problem needs, and each condition needs different inputs: the registrar and context for one, the manager for the other. A method returning a string or null keeps the checks as plain `if` statements in the same order. That reads like the code it replaces.

Order matters and must be preserved exactly. Availability is checked before verification, and `isVerified()` is only consulted when the registrar reports the service available. The helper keeps this through early returns. The first `if` tests `!pushRegistrar.isAvailable(context)` and returns the availability message before `manager.isVerified()` is ever reached. The existing comment about availability being checked first moves with the checks, so it stays true and sits next to the code it describes.

The order inside a skip is also unchanged. Today the event is posted first and the warning logged second, and the new branch does the same. The message strings stay character for character: "No valid Google Play Services APK found." and "Cannot register for FCM - account is unverified". Anything that greps logs for them sees no difference.

Take an example where the registrar reports the service unavailable. At present, `execute` posts one finished event, logs "No valid Google Play Services APK found." and returns without calling `isVerified` or `register`. Under the new lines, the skip-reason method returns that same string at its first check and never calls `isVerified`. `execute` then posts one event through the helper, logs the string and returns. The outcome is identical.

A second example is an available service with an unverified account. Today the second `if` posts the event, logs "Cannot register for FCM - account is unverified" and returns. Afterwards, the first check passes, the second returns that message, and `execute` posts and logs it. If the account is verified, the method returns null and `register()` runs as before. No event is posted in `execute` in that case, because the token callback posts it later if the token request succeeds.

`onError` keeps calling `super.onError(e)` first and then posts through the helper with `AccountManager.getInstance()`. Its Javadoc still holds: a thrown failure signals completion the same way the early exits do, and now it literally uses the same call. `logError` and its filter on "SERVICE_NOT_AVAILABLE" are untouched.

The token callback is an inner class of the static nested `PlayServicesChecker`. A private static method on the outer task is reachable from there, just as `logTag` already is. The success branch already holds a local `manager` for `updatePushToken`, so it passes that to the helper. The order is still token first, event second. I leave the failure branch of the callback alone. Whether it should also signal completion is a behavioural question, not part of this cleanup.

Nothing public changes. `PushRegistrar`, `PlayServicesChecker`, `onError`, `logError` and `execute` keep their signatures. `AccountManager` still schedules a new `RegisterPushTask()` on its executor, and the console activity still submits one to the app executor. Both keep the same behaviour. The new methods are private and static, need no new imports, and use only `AccountManager`, `PushRegistrationFinishedEvent`, `Context` and `PushRegistrar`, which the file already uses.

A test should pin down the observable contract rather than the structure. It should use a fake `PushRegistrar` and an account manager whose event bus records posts. With an unavailable registrar, exactly one finished event should be posted, `register` should not be called, and `isVerified` should not be consulted. With an available registrar and an unverified account, exactly one event should be posted and `register` should not be called. With both conditions satisfied, `register` should be called and `execute` itself should post nothing. A separate case should drive `onError` with an arbitrary exception and check that exactly one event is posted.

@@ -74,7 +74,7 @@
                     final com.google.firebase.iid.InstanceIdResult token = task.getResult();
                     AccountManager manager = AccountManager.getInstance();
                     manager.updatePushToken(token.getToken());
-                    manager.getEventBus().post(new PushRegistrationFinishedEvent());
+                    postFinished(manager);
                 }
             }
         }
@@ -88,7 +88,15 @@
     @Override
     protected void onError(Exception e) {
         super.onError(e);
-        AccountManager.getInstance().getEventBus().post(new PushRegistrationFinishedEvent());
+        postFinished(AccountManager.getInstance());
+    }
+
+    /**
+     * The single place that signals completion of a registration attempt, used by the early exits,
+     * onError and the successful token callback alike.
+     */
+    private static void postFinished(AccountManager manager) {
+        manager.getEventBus().post(new PushRegistrationFinishedEvent());
     }
 
     @Override
@@ -107,20 +115,31 @@
         final Context context = manager.getContext();
         final PushRegistrar pushRegistrar = manager.getTracker();
 
-        // Availability is checked before verification, so an unavailable service is reported even
-        // for an unverified account.
-        if (!pushRegistrar.isAvailable(context)) {
-            manager.getEventBus().post(new PushRegistrationFinishedEvent());
-            AppLogger.logWarning(logTag, "No valid Google Play Services APK found.");
-            return;
-        }
-
-        if (!manager.isVerified()) {
-            manager.getEventBus().post(new PushRegistrationFinishedEvent());
-            AppLogger.logWarning(logTag, "Cannot register for FCM - account is unverified");
+        final String skipReason = findSkipReason(manager, context, pushRegistrar);
+        if (skipReason != null) {
+            postFinished(manager);
+            AppLogger.logWarning(logTag, skipReason);
             return;
         }
 
         pushRegistrar.register();
     }
+
+    /**
+     * Returns the warning to log when registration has to be skipped, or null when it may proceed.
+     */
+    private static String findSkipReason(AccountManager manager, Context context, PushRegistrar pushRegistrar) {
+
+        // Availability is checked before verification, so an unavailable service is reported even
+        // for an unverified account.
+        if (!pushRegistrar.isAvailable(context)) {
+            return "No valid Google Play Services APK found.";
+        }
+
+        if (!manager.isVerified()) {
+            return "Cannot register for FCM - account is unverified";
+        }
+
+        return null;
+    }
 }
